When a new time entry has no earlier entry to follow and no default start time in the settings, its start is the current clock time with only the seconds dropped. Opening the screen at 09:07 gives an entry from 09:07 to 10:07, which users then correct by hand to the quarter or half hour they actually bill.

New entries should be able to round a clock-based start to a chosen interval of minutes, for example 15. Rounding must be off unless it is set. Starts that come from an earlier entry, from the settings or from an explicit date must not be rounded.

Today a new entry gets its start from one of four sources. If the last entry of today, or an entry inserted less than a minute ago, exists, the start is that entry's end with seconds cleared. Otherwise the default start time from the settings is tried. If that is missing, the start is the current clock time. When there is no earlier entry at all, updateEntryForSettingsValues fills a null start with DateUtil.getDateWithNullSeconds(actualSystemDate). In the branch where an earlier entry exists but is not usable, updateStartEndBasedOnSettings falls back to entry.setVon(actualSystemDate), and that value was already cleared of seconds. Either way the end becomes start plus ONE_HOUR_IN_MINUTES, so the clock minute carries through to both ends of the entry.

The missing piece is an interval for the clock-based start. Nothing in the class aligns that time to anything coarser than a whole minute. At 09:07 with no usable earlier entry and no default start setting, the entry runs 09:07 to 10:07. People who bill in quarter hours then have to move both times by hand on nearly every new entry.

I want this to be an option on the shared process instance, the same place that already holds the per-session selection state. There is no setting for it in the user settings that this class reads. So the process gets an int field for the interval, plus a getter and a setter. Zero is the initial value, and zero or any negative value means rounding is off. With the default in place, every current caller gets exactly the start it gets today. That matters because the init methods are called from the overview, the duty roster and many tests, and their results must not change unless someone opts in.

Rounding goes into one private helper, roundStartToInterval, which both clock-based start sites call. I round to the nearest multiple rather than always down. Always rounding down would, for example, make an entry opened at 09:14 start at 09:00. Always rounding up would start it in the future. Nearest keeps the error below half an interval. A remainder of at least half the interval rounds up. With 15 minutes, 09:07 has a remainder of 7. Seven times two is 14, which is below 15, so it rounds down to 09:00. At 09:08 the remainder is 8, and 16 reaches 15, so it rounds up to 09:15. The end is still the start plus ONE_HOUR_IN_MINUTES, so under the new lines the first example gives 09:00 to 10:00 and the second gives 09:15 to 10:15. Under the present lines they give 09:07 to 10:07 and 09:08 to 10:08.

I compute the rounding on minutes since midnight from HOUR_OF_DAY and MINUTE. The result is written back with Calendar.set on HOUR_OF_DAY and MINUTE, and seconds and milliseconds are cleared. I don't add or subtract a millisecond offset. Setting the wall-clock fields keeps the result on the intended clock time, even on a day with a daylight saving change, where adding minutes to an instant could land an hour off.

Midnight needs a rule. At 23:55 with 15 minutes, nearest rounding would give 24:00, which is 00:00 of the next day. The new entry would then belong to a different day than the moment it was created, and updateDateFields would probably derive tomorrow's date from it. So the helper only rounds up when the rounded value stays below 24 times ONE_HOUR_IN_MINUTES. Otherwise it rounds down. In that case 23:55 gives 23:45, and the one-hour end that follows, 00:45, crosses midnight exactly as a 23:55 start does today.

A very large interval is another edge case. An interval longer than a day makes the remainder equal to the minutes since midnight, and the round-up check can never pass. Any clock time then collapses to 00:00. I don't add a cap in the setter, because any cap would be an arbitrary number. The setter's comment describes the value as an interval in minutes, and sensible values are 5, 10, 15, 30 or 60.

Which starts get rounded is as important as the rounding itself. Following on from the last entry must stay exact. If the last entry ends at 14:32, the new one should start at 14:32, not 14:30. Otherwise two consecutive entries would overlap or leave a gap, and the overlap check would probably start flagging them. So the branch that copies the last entry's end is left alone, and I extend its comment to say so. The default start time from the settings is a deliberate user choice and is already a fixed clock time, so tryToSetStartEndFromSettings is not touched. initNewEntryWithDateAndTime passes its start through updateEntryForSettingsValues with the flag set. The duty roster uses it with shift times, and those must stay as given. The helper is only reached when entry.getVon() is null, so an explicit start is never rounded. Only a null start passed to that method is filled with a rounded clock time, and the method's comment has to say that instead of the plain "now" it says today. Edited entries never reach these paths: editEntry only swaps the entry and sets editing, and updateStartEndBasedOnSettings already skips everything while editing is true.

The interval lives on the singleton, next to selectedClientName and the other state that survives between entries. Neither init method nor editEntry resets it. That is intended: it is a preference, not per-entry state. I say so on the field so that nobody later adds it to the reset lists in initNewEntry and initNewEntryWithDateAndTime. Because the instance is shared, a test that sets an interval also has to set it back to zero, or later tests in the same run would see rounded starts.

I considered rounding inside DateUtil.getDateWithNullSeconds, or rounding after the whole start and end logic has run. The first would change a shared utility that other places probably rely on for exact minutes. The second would round starts from the last entry and the settings too, which is exactly what I want to avoid. Rounding at the two places where the current clock becomes the start is the narrowest change, and it matches how the class already decides each source separately.

Several comments become wrong and have to be fixed. The class header gets a sentence about the optional rounding. The comment of updateEntryForSettingsValues currently says a null start becomes now from getDateWithNullSeconds, and that no longer tells the whole story. Its example stays true, and I add a rounded one next to it. The comment in the fallback branch, and the one about remaining nulls being filled later, both need to mention that the filled start may be rounded.

A test should pin down the following. With the default of zero, the start is unchanged. With 15 minutes, a clock time of 09:07 gives 09:00 to 10:00 and 09:08 gives 09:15 to 10:15. At 23:55 the start stays on the same day at 23:45. A start taken from today's last entry is not rounded. A default start time from the settings is not rounded. An explicit start passed to initNewEntryWithDateAndTime comes back exactly as given. The minute count is computed after rounding, so a rounded entry still reports 60 minutes.

@@ -5,7 +5,8 @@
  * initNewEntryWithDateAndTime or editEntry set the entry. Selection methods then fill in the
  * project, task and hour rate. createOrUpdateEntry fixes the sign of the minutes, makes sure a
  * project exists, stores the entry, moves photo links and starts a sync. Many methods use the
- * entry directly, so one of the init or edit methods, or getEintrag, must run first.
+ * entry directly, so one of the init or edit methods, or getEintrag, must run first. A start
+ * taken from the current clock can optionally be rounded to a set interval of minutes.
  */
 package com.quabelor.enterprise.entries;
 
@@ -72,6 +73,12 @@
      * identifier are linked under this value.
      */
     private String  tempUniqueIndentifier;
+    /**
+     * Interval in minutes to which a start time taken from the current clock is rounded. Zero or
+     * less leaves such a start as it is. It belongs to the shared instance and is not reset by the
+     * init or edit methods.
+     */
+    private int startRoundingMinutes = 0;
 
 
     public synchronized static NewEntryProcess getInstance() {
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Passing true skips the start and end rules based on earlier entries. A null start or end is
-     * still filled with the defaults of now and one hour later.
+     * Passing true skips the start and end rules based on earlier entries. A given start is kept
+     * exactly. A null start is still filled with now, rounded when a start rounding interval is
+     * set, and a null end with one hour after the start.
      */
     public void initNewEntryWithDateAndTime(Date start, Date end, Date dateOfEntry) {
 
@@ -275,10 +283,11 @@
 
     /**
      * The default project supplies names and hour rate; without one the rate is 0. A default
-     * activity sets the task and, with a project, recomputes the rate. Any start or end still null
-     * then becomes now (from getDateWithNullSeconds) and start plus ONE_HOUR_IN_MINUTES, and the
-     * minute count is computed last. For example, a start of 09:15 with no end gives 09:15 to
-     * 10:15.
+     * activity sets the task and, with a project, recomputes the rate. Any start still null then
+     * becomes now (from getDateWithNullSeconds, then roundStartToInterval), any end still null
+     * becomes start plus ONE_HOUR_IN_MINUTES, and the minute count is computed last. For example,
+     * a start of 09:15 with no end gives 09:15 to 10:15, and with a 15 minute interval and no start
+     * a clock time of 09:07 gives 09:00 to 10:00.
      */
     private void updateEntryForSettingsValues(boolean dateAndTimeSetBySelectedDate){
         Date actualSystemDate = new Date();
@@ -302,7 +311,7 @@
             }
             entry.setPause(TTUserSettings.getInstance().getSettings().getDefaultPause());
             if(entry.getVon()==null) {
-                entry.setVon(DateUtil.getDateWithNullSeconds(actualSystemDate));
+                entry.setVon(roundStartToInterval(DateUtil.getDateWithNullSeconds(actualSystemDate)));
             }
             if(entry.getBis()==null) {
                 entry.setBis(DateUtil.getDateWithMinutesAdded(entry.getVon(), ONE_HOUR_IN_MINUTES));
@@ -354,15 +363,17 @@
 
                     entry.setVon(DateUtil.getDateWithNullSeconds(lastEntryManually.getBis()));
                     // For example, if the last entry ends at 14:30, the new entry runs from 14:30
-                    // to 15:30.
+                    // to 15:30. This start is never rounded, so no gap or overlap appears between
+                    // the two entries.
                     entry.setBis(DateUtil.getDateWithMinutesAdded(entry.getVon(), ONE_HOUR_IN_MINUTES));
 
                 } else {
-                    // Settings times are tried first. Any start still missing becomes now, and any
-                    // end still missing becomes one hour after the start.
+                    // Settings times are tried first. Any start still missing becomes now, rounded
+                    // to the start interval when one is set, and any end still missing becomes one
+                    // hour after the start.
                     tryToSetStartEndFromSettings();
                     if(entry.getVon() == null){
-                        entry.setVon(actualSystemDate);
+                        entry.setVon(roundStartToInterval(actualSystemDate));
                     }
                     if(entry.getBis() == null){
                         entry.setBis(DateUtil.getDateWithMinutesAdded(entry.getVon(), ONE_HOUR_IN_MINUTES));
@@ -370,7 +381,8 @@
                 }
             } else {
                 // With no earlier entry at all, only the settings times are applied here.
-                // Remaining nulls are filled later by updateEntryForSettingsValues.
+                // Remaining nulls are filled later by updateEntryForSettingsValues, where a
+                // missing start is rounded as well.
                 tryToSetStartEndFromSettings();
             }
 
@@ -392,6 +404,46 @@
         if(TTUserSettings.getInstance().getSettings().getDefaultEndTime() != null ) {
             entry.setBis(DateUtil.getDateForDateAndTime(actualSystemDate, TTUserSettings.getInstance().getSettings().getDefaultEndTime()));
         }
+    }
+
+    /**
+     * Rounds a start time to the nearest multiple of startRoundingMinutes, counted from midnight.
+     * A remainder of at least half the interval rounds up, anything less rounds down. Rounding up
+     * never moves the time past the end of its day; the time is rounded down instead. Seconds and
+     * milliseconds are cleared. With no interval set, or for a null date, the date is returned
+     * unchanged. For example, with 15 minutes 09:07 gives 09:00, 09:08 gives 09:15 and 23:55
+     * gives 23:45.
+     */
+    private Date roundStartToInterval(Date date) {
+        if(date == null || startRoundingMinutes <= 0) {
+            return date;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int minutesOfDay = cal.get(Calendar.HOUR_OF_DAY) * ONE_HOUR_IN_MINUTES + cal.get(Calendar.MINUTE);
+        int remainder = minutesOfDay % startRoundingMinutes;
+        int roundedMinutes = minutesOfDay - remainder;
+        if(remainder * 2 >= startRoundingMinutes && roundedMinutes + startRoundingMinutes < 24 * ONE_HOUR_IN_MINUTES) {
+            roundedMinutes += startRoundingMinutes;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, roundedMinutes / ONE_HOUR_IN_MINUTES);
+        cal.set(Calendar.MINUTE, roundedMinutes % ONE_HOUR_IN_MINUTES);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    public int getStartRoundingMinutes() {
+        return startRoundingMinutes;
+    }
+
+    /**
+     * Sets the interval in minutes used when a new entry's start is taken from the current clock.
+     * Zero or a negative value turns rounding off, which is also the initial state. Starts taken
+     * from earlier entries, from the settings or given explicitly are never rounded.
+     */
+    public void setStartRoundingMinutes(int startRoundingMinutes) {
+        this.startRoundingMinutes = startRoundingMinutes;
     }
 
     /**
